Surface drawing accepts elevations it cannot draw and fails badly on broken composition locals. A negative, infinite or NaN shadow elevation passes straight through `drawSurface`, `drawToggleSurface` and `applyBorder`, where it quietly means "no shadow". In `applyElevationOverlay` it turns into a negative or NaN tint alpha. When the elevation, colour scheme or overlay-enabled local holds the wrong kind of value, the only failure is a bare cast or unboxing exception.

Bad elevations should be rejected with a message naming the argument and its value. Malformed locals should be reported with the type that was actually found.

Today `drawSurface` and `drawToggleSurface` resolve `resolvedShadow` from either the caller's `shadowElevation` or, when the defaults bit is set, `0.0f`. The value is then handed to `SurfaceBox` or `ToggleSurfaceContent` unchecked. `applyBorder` takes an `elevation` and chains a shadow only when `elevation > 0.0f`. Otherwise it chains the empty modifier. A caller who passes -4 or NaN for the shadow therefore gets no shadow and no hint why, since both comparisons are false and fall into the else branch.

`applyElevationOverlay` is worse. Once the colour matches the scheme's base colour and the overlay is enabled, the tint alpha is `(ln(elevation + 1) * 4.5 + 2) / 100`. For an elevation of -0.5 that is ln(0.5) ≈ -0.693, times 4.5 ≈ -3.12, plus 2 ≈ -1.12, divided by 100 ≈ -0.0112. That is a negative alpha passed to `ColorValue.withAlpha`. For -2 the logarithm's argument is -1 and the result is NaN. Neither is a meaningful tint, and nothing reports the bad input. For valid input, such as elevation 1, the alpha stays about 0.051 and nothing about that path changes.

The second weakness is the composition locals. The inherited elevation is read as `((FloatValue)composer.readLocal(overlay)).value`. The colour scheme is read with a cast to `ColorScheme`, and the overlay flag is unboxed from `Boolean`. If a provider somewhere upstream puts the wrong type into one of these locals, the failure is a ClassCastException or a NullPointerException. Neither names which local was wrong or what it held. These locals are exactly the sort of thing that gets mis-provided, so the message matters.

I want one rule for elevations across the file: finite and not below zero. A small private helper, `requireValidElevation`, throws IllegalArgumentException with the argument's name and value, and returns the value so it can be used inline. I check `Float.isNaN`, `Float.isInfinite` and `value < 0.0f` explicitly. The comparison alone would let NaN through, which is precisely the case the present code mishandles. Negative zero passes, because `-0.0f < 0.0f` is false. That is right, since it behaves as zero everywhere else in these methods.

In `drawSurface` the check runs on `resolvedShadow`, after the defaults are applied, and before the locals are built and `provideAll` is called. Checking after the defaults matters. When bit 0x20 is set the caller's `shadowElevation` is ignored, and I must not reject a garbage value the method never uses. The same holds for `drawToggleSurface` with bit 0x100. There I place the check after the remembered-`ProfileCollector` group has been ended. A throw then never leaves a group half open, and the keyed groups keep their slots exactly as they do now. The screen content caller passes `0.0f` for the shadow, which passes, so it gets the same result as today.

`applyBorder` gets the same check at its top. The existing comment says the empty modifier is chained "otherwise", which after the check can only mean an elevation of zero. I will reword it to say so. `SurfaceBox` probably passes its shadow into `applyBorder`, so a bad shadow is now caught earlier in the surface functions. Keeping the check in `applyBorder` still makes sense, because it is public and may be called directly.

For `applyElevationOverlay` I validate `elevation` on entry rather than only inside the base-colour branch. An invalid elevation is a caller error whether or not this particular colour happens to be tinted. Reporting it only for some colours would make the bug appear and disappear with the theme. The javadoc says every other colour is returned unchanged. That remains true for valid input, and I will extend it to state the elevation and local requirements.

For the locals I considered wrapping the existing casts in try/catch. But catching ClassCastException around a cast chain hides which expression failed. It also does nothing for the null unboxing case. An explicit `instanceof` test per local is clearer and covers null too, since `instanceof` is false for null. I read each local into an `Object` first, test it, then cast. The reads happen in the same order as before: colours, then overlay flag. A shared `describeLocalValue` helper prints "null" or the runtime class name, so all three messages read alike.

The inherited elevation read is duplicated in both draw functions. A helper, `readInheritedElevation`, reads `SurfaceComponents.elevationOverlay`, which is the same object the local `overlay` variable holds. It throws IllegalStateException, not IllegalArgumentException, because a wrong local type is a broken composition state, not a bad argument. The `+ 0.0f` and its comment stay where they are, since the semantics do not change. I leave the inherited value itself unvalidated. If it were ever NaN, the check in `applyElevationOverlay` would report it if it is passed there as a tint.

The class header comment describes what each function does. I will add a sentence saying that elevations must be finite and non-negative and that malformed locals are reported with the type found, so the contract is stated in one place. No public signature changes, the static initialiser and `elevationOverlay` stay as they are, and nothing that callers pass correctly today behaves differently.

To illustrate: `drawSurface` with `shadowElevation` -4 and no 0x20 bit currently composes a surface whose shadow is silently dropped. Afterwards it throws IllegalArgumentException with "shadowElevation must be a finite elevation of at least 0, but was -4.0". The same call with bit 0x20 set still resolves to 0 and composes normally. `applyElevationOverlay` on the base colour with elevation -0.5 currently blends with an alpha of about -0.0112. Afterwards it throws with "elevation must be a finite elevation of at least 0, but was -0.5". With elevation 1 the result is unchanged.

Tests should pin down a few behaviours. NaN, positive and negative infinity, and -1 are rejected by all four entry points. 0 and -0.0 are accepted. A garbage `shadowElevation` is ignored when the defaults bit zeroes it. `applyBorder` with 0 still yields the chain without a shadow, and with a positive value the chain with one. Providing a non-`FloatValue` elevation local, a non-`ColorScheme` colours local, or a null overlay flag produces IllegalStateException messages that name the local and the class found. For valid inputs, the colour returned by `applyElevationOverlay` should stay bit-for-bit identical.

@@ -3,7 +3,8 @@
  * from a bitmask, provide a content colour and the elevation local, and compose SurfaceBox or
  * ToggleSurfaceContent under its own composable key. applyBorder builds a modifier chain from
  * shadow, border, background and shape. applyElevationOverlay tints a colour that equals the
- * scheme's base colour according to elevation.
+ * scheme's base colour according to elevation. Elevations must be finite and non-negative, and
+ * composition locals holding the wrong kind of value are reported with the type that was found.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
         else {
             resolvedShadow = shadowElevation;
         }
+        // Checked after the defaults so an ignored shadowElevation is never rejected.
+        resolvedShadow = requireValidElevation(resolvedShadow, "shadowElevation");
         final LocalValue[] values = new LocalValue[2];
         final PolicyNodeFactory overlay = SurfaceComponents.elevationOverlay;
         // Adding 0.0f to the inherited elevation leaves it unchanged, so children receive the same
         // value read here.
-        final float absoluteElevation = ((FloatValue)composer.readLocal(overlay)).value + 0.0f;
+        final float absoluteElevation = readInheritedElevation(composer) + 0.0f;
         values[0] = ContentColorHolder.local.provides(new ColorValue(resolvedContentColor));
         values[1] = overlay.provides(new FloatValue(absoluteElevation));
         // Both locals are provided only to the SurfaceBox content composed inside this call.
@@ -78,19 +81,22 @@
             composer.end(false);
             nonNull = profileCollector;
         }
+        // Checked once both keyed groups are closed, so a rejection never leaves a group open.
+        resolvedShadow = requireValidElevation(resolvedShadow, "shadowElevation");
         final LocalValue[] values = new LocalValue[2];
         final PolicyNodeFactory overlay = SurfaceComponents.elevationOverlay;
-        final float absoluteElevation = ((FloatValue)composer.readLocal(overlay)).value + 0.0f;
+        final float absoluteElevation = readInheritedElevation(composer) + 0.0f;
         values[0] = ContentColorHolder.local.provides(new ColorValue(resolvedContentColor));
         values[1] = overlay.provides(new FloatValue(absoluteElevation));
         BaseComponent.provideAll(values, ContentKeys.composableLambda(1508735219, new ToggleSurfaceContent(composeModifier, style, colorPack, absoluteElevation, border, selected, nonNull, enabled, onClick, resolvedShadow, contentKey), composer), composer, 56);
     }
 
     public static final ChainableStep applyBorder(final ChainableStep chainableStep, final SessionFactory shape, final long color, final BorderSpec border, final float elevation) {
+        requireValidElevation(elevation, "elevation");
         ChainableStep extra = EmptyModifier.instance;
         final ChainableStep then;
-        // A shadow is chained only for positive elevation; otherwise the empty modifier is chained
-        // instead.
+        // A shadow is chained only for positive elevation; an elevation of zero chains the empty
+        // modifier instead.
         if (elevation > 0.0f) {
             final long shadowColor = ShadowDefaults.color;
             then = chainableStep.andThen(StaticUtils.shadow(extra, 1.0f, elevation, TransformDefaults.origin, shape, false, shadowColor, shadowColor));
@@ -108,11 +114,21 @@
 
     /**
      * Only a colour equal to the scheme's base colour, with overlay enabled, is changed; every
-     * other colour is returned unchanged.
+     * other colour is returned unchanged. The elevation must be finite and non-negative, and the
+     * colour locals must hold a ColorScheme and a Boolean; anything else is reported by name.
      */
     public static final long applyElevationOverlay(long color, final float elevation, final Composer composer) {
-        final ColorScheme colors = (ColorScheme)composer.readLocal(ColorLocals.colors);
-        final boolean overlayEnabled = (Boolean)composer.readLocal(ColorLocals.overlayEnabled);
+        requireValidElevation(elevation, "elevation");
+        final Object scheme = composer.readLocal(ColorLocals.colors);
+        if (!(scheme instanceof ColorScheme)) {
+            throw new IllegalStateException("The colour scheme local must hold a ColorScheme, but holds " + describeLocalValue(scheme));
+        }
+        final Object enabledFlag = composer.readLocal(ColorLocals.overlayEnabled);
+        if (!(enabledFlag instanceof Boolean)) {
+            throw new IllegalStateException("The overlay-enabled local must hold a Boolean, but holds " + describeLocalValue(enabledFlag));
+        }
+        final ColorScheme colors = (ColorScheme)scheme;
+        final boolean overlayEnabled = (Boolean)enabledFlag;
         final long base = colors.baseColor;
         if (ColorValue.isSame(color, base) && overlayEnabled) {
             if (FloatValue.isSame(elevation, 0.0f)) {
@@ -125,6 +141,33 @@
         return color;
     }
 
+    /**
+     * Rejects elevations that cannot be drawn: NaN, infinite or negative values. Negative zero
+     * passes, as it compares equal to zero.
+     */
+    private static float requireValidElevation(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite elevation of at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the inherited elevation, naming the local and the type found when it does not hold a
+     * FloatValue.
+     */
+    private static float readInheritedElevation(final Composer composer) {
+        final Object current = composer.readLocal(SurfaceComponents.elevationOverlay);
+        if (!(current instanceof FloatValue)) {
+            throw new IllegalStateException("The elevation local must hold a FloatValue, but holds " + describeLocalValue(current));
+        }
+        return ((FloatValue)current).value;
+    }
+
+    private static String describeLocalValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static {
         final DefaultValueLambda defaultValue = new DefaultValueLambda(11);
         elevationOverlay = new PolicyNodeFactory(defaultValue);
